The add-device flow offers solar inverter brands as one long list. The enum behind it can only look up a brand by its exact, case-sensitive code, so text typed by a user finds nothing unless it equals a code.

Users should be able to narrow the list by typing part of a name, whatever the case, spacing or punctuation. Brands whose displayed name begins with the text come first, and brands that fit only through their code come last. The screen also needs to know which part of the displayed name matched, so it can emphasise it. Exact code lookup stays unchanged.

The only lookup this enum offers is `fromBrandCode`, which walks `values()` and compares `brandCode` with `==`. That is right for a code that comes from the program itself, and wrong for text that a person types. A user knows the name on the inverter, types part of it, and does not care about capitals or spaces. With the present lookup, anything short of the complete lowercase code gives null.

The cause is not a fault in `fromBrandCode`. Its KDoc promises an exact, case-sensitive match, and other code may rely on an unknown code yielding null. Loosening that comparison would let a partial or miscased code resolve to a brand, and it could still return only one entry where a typed fragment can fit several. So I leave its body alone and add a separate `search` that returns a list. One sentence in its KDoc points readers with typed text to the new function.

Matching belongs in the enum rather than in `AddSolarDeviceViewModel`. Both pieces of text that matter, `displayedName` and `brandCode`, live here, and the rule about which of them counts more is a rule about brands. A view model could filter with a plain `contains` on `displayedName`, but every other screen that lists brands would then have to repeat the same choices about spacing and ranking.

Spacing and punctuation come first. One displayed name contains a space and others run two words together, and users cannot be expected to remember which is which. I therefore reduce both sides with `toSearchKey`, which keeps only letters and digits. A query typed with a hyphen or a space then compares equal to a name written without one, and the reverse holds too.

For case I pass `ignoreCase = true` to the standard string functions instead of lowercasing the key. This keeps the comparison independent of the device language. It also means that the key has exactly one character for each letter or digit in the displayed name, which I need in order to translate a match back to positions in the original text. Lowercasing can change the length of a string for a few characters, and that would break the translation.

I compare against the code as well as the displayed name, because a code can hold a word that the displayed name leaves out. Someone who types that fuller form should still find the brand. The drawback is that such a match looks odd on screen, since the typed text does not appear in the row. That is why the results are ranked: `NAME_START` comes before `IN_NAME`, and `CODE_ONLY` comes last. The declaration order of `MatchRank` is the ranking, so `search` can sort on it directly.

Within one rank the entries should read alphabetically by what the user sees. The class KDoc already warns that sorting by enum name may not give that order, so I sort once by `displayedName`, ignoring case, into `inDisplayOrder`. For the present names the two orders probably coincide, but that depends on how the names happen to be spelled. `search` starts from this list, and because `sortedBy` is stable, ties keep the alphabetical order without a second sort key.

The KDoc gives a good example in the displayed name "Solax Power". Today `fromBrandCode("POWER ")` returns null, because no code equals that text. With the new function, `search("POWER ")` reduces the query to "POWER", finds it inside the key "SolaxPower" at index 5 and includes that entry with rank `IN_NAME`. For the same query, `matchedRange` on that entry returns 6..10, which is the second word in the original text with the space left outside.

A query that crosses the gap is the case that makes the position table necessary. For "x-p" the key is "xp", which starts at index 4 of the reduced name. The first character sits at position 4 of `displayedName` and the second at position 6, so `matchedRange` returns 4..6 and the space falls inside the emphasised part. Using the index in the key directly would give 4..5 and emphasise the space instead of the final letter.

An empty query needs no branch of its own in `search`. Every name starts with the empty string, so every entry gets `NAME_START` and the complete list comes back in displayed order, which is what an empty search box should show. A query made only of punctuation, such as "-", behaves the same way because its key is empty too. In `matchedRange` an empty key does need a check, since there is nothing to emphasise and the end position would otherwise be computed from index -1. It returns null there, and also for an entry that fits only through its code.

I considered tolerating typing mistakes by allowing a small edit distance. With names this short, a tolerance of even one letter could bring in unrelated brands, and the user sees the list shrink with every keystroke anyway. Substring matching is predictable and easy to explain, so I stop there.

Nothing changes for the existing flow until a screen calls the new functions. The constructor parameters, the codes and `fromBrandCode` keep their meaning, and the keys are private values computed once per entry. The view model still has to pass the typed text to `search`, and it must not sort the result by enum name afterwards, because that would discard the ranking. The comment at the top therefore says that `search` has an order of its own. The class KDoc also says that both texts are searched, so that whoever adds a brand chooses them with that in mind.

Tests should pin the behaviour rather than the helpers. An empty query and "-" should both return all entries, ordered by displayed name. A fragment that begins one displayed name and occurs only in another entry's code should list the first before the second, and `matchedRange` should be null for the second. The ranges 6..10 and 4..6 cover the position mapping, a nonsense query should give an empty list, and `fromBrandCode` should still return null for an uppercase code.

@@ -3,6 +3,8 @@
  * view model passes to the connectivity manager as brandCode, with a name to show and an icon
  * resource. The declaration order here is not the order the user sees, because
  * AddSolarDeviceViewModel sorts entries by their lowercased enum name before publishing them.
+ * SolarBrand.search narrows the entries to those that fit text typed by the user, and returns them
+ * in an order of its own.
  */
 package mellatec.mellatec.solar
 
@@ -13,6 +15,9 @@
  * displayedName can differ from the enum name in case and in wording. For example, SOLAX shows
  * "Solax Power" and GOOD_WE shows "GoodWe". A list sorted by enum name may therefore read slightly
  * out of alphabetical order by displayed text.
+ *
+ * Searches look at both displayedName and brandCode, because a code can hold a word that the
+ * displayed name leaves out. Choose both with that in mind when adding a brand.
  */
 enum class SolarBrand(
     val brandCode: String,
@@ -111,15 +116,75 @@
         iconDrawable = R.drawable.ic_brand_tsun,
     );
 
+    /** Ranks a search match. The declaration order is the order of the results, best first. */
+    private enum class MatchRank {
+        NAME_START,
+        IN_NAME,
+        CODE_ONLY,
+    }
+
+    private val displayedKey = displayedName.toSearchKey()
+    private val codeKey = brandCode.toSearchKey()
+
+    /** For each character of displayedKey, its position in displayedName. */
+    private val keyPositions = displayedName.indices.filter { displayedName[it].isLetterOrDigit() }
+
+    /**
+     * Returns the part of displayedName that fits the query, so that a list can emphasise it. The
+     * range includes any space or punctuation between the matched characters. The result is null if
+     * the query has no letters or digits, or if it does not occur in displayedName, which is also
+     * the case for an entry that [search] found only through its brandCode.
+     */
+    fun matchedRange(query: String): IntRange? {
+        val key = query.toSearchKey()
+        if (key.isEmpty()) return null
+        val start = displayedKey.indexOf(key, ignoreCase = true)
+        if (start < 0) return null
+        return keyPositions[start]..keyPositions[start + key.length - 1]
+    }
+
+    /** Expects a key made by toSearchKey. Returns null if this entry does not fit it. */
+    private fun matchRank(key: String): MatchRank? = when {
+        displayedKey.startsWith(key, ignoreCase = true) -> MatchRank.NAME_START
+        displayedKey.contains(key, ignoreCase = true) -> MatchRank.IN_NAME
+        codeKey.contains(key, ignoreCase = true) -> MatchRank.CODE_ONLY
+        else -> null
+    }
+
     companion object {
+        /** Every entry, sorted by the text the user sees and without regard to case. */
+        private val inDisplayOrder: List<SolarBrand> = values().sortedWith(
+            compareBy(String.CASE_INSENSITIVE_ORDER) { brand: SolarBrand -> brand.displayedName }
+        )
+
         /**
          * Scans every entry and returns the first whose brandCode equals the argument exactly, or
          * null if none does. The match is case-sensitive: "sma" yields SMA, while "SMA" or an
-         * empty string yields null.
+         * empty string yields null. For text typed by a user, call [search] instead.
          */
         fun fromBrandCode(brandCode: String): SolarBrand? {
             return values().find { it.brandCode == brandCode }
         }
+
+        /**
+         * Returns the entries whose displayedName or brandCode contains the query, ignoring case,
+         * spaces and punctuation. Names that start with the query come first, then names that
+         * contain it, then entries that fit only through their brandCode. Entries of equal rank are
+         * sorted by displayedName. A query without letters or digits returns every entry.
+         */
+        fun search(query: String): List<SolarBrand> {
+            val key = query.toSearchKey()
+            return inDisplayOrder
+                .mapNotNull { brand -> brand.matchRank(key)?.let { rank -> brand to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (brand, _) -> brand }
+        }
     }
 
 }
+
+/**
+ * Keeps only the letters and digits. Case is left as it is, so that each character of the key still
+ * stands for exactly one character of the original text; comparisons have to ignore case themselves.
+ */
+private fun String.toSearchKey(): String = filter { it.isLetterOrDigit() }
